Paging on the self meter-reading record list misbehaves at its edges. When loading the next page fails, the rows already on screen are replaced by the full-screen retry view. The page counter also stays advanced, so the failed page is never asked for again. When a page comes back with fewer rows than were requested, the list still offers load-more, and the next pull sends a request that can only come back empty. A failed load-more should keep the list and allow the same page to be tried again. A short page should be treated as the end of the list until the next refresh.

The screen keeps a single one-based `page` counter and a single `ConsNoPage` request. `onLoadMore` runs `page++` and sets the new page number on the request before sending it. `getSelfReadList` then uses `page` to choose between replacing the rows and appending to them. `onError` makes no such choice. It finishes both refresh and load-more and always calls `mStateView.showRetry()`. It also leaves `page` at whatever `onLoadMore` advanced it to.

As a result, a failed load-more has two poor outcomes. The retry view is injected around the RecyclerView and hides the rows that already loaded, even though they are still valid. The counter also stays one page ahead. Tapping retry does recover, because `onRetryClick` resets to page 1. Anything that keeps the old counter, though, has already moved past the page that never arrived. Here is an example. Page 1 is shown, the user pulls up, `page` becomes 2, and the request fails. Today the user sees the retry screen with `page == 2`. After the change, `page` goes back to 1 and the request's page number goes back with it. Load-more finishes with `finishLoadMore(false)`, the rows stay on screen, and the next pull asks for page 2 again. When `page` is 1, the failure came from the first load, from retry or from a refresh, because all of those set page 1 before the request. That path keeps its current behaviour: it finishes load-more and shows the retry view. I am not folding load-more failures into the retry screen with some kind of "reload everything" approach. That would throw away pages that are already good. Stepping the counter back is the smallest fix, and it is local to this class.

The second gap is in the success path. Every non-empty page, however short, ends with `finishLoadMoreWithNoMoreData()` followed at once by `setNoMoreData(false)`, so load-more always stays available. The page size is fixed at 10 in `initData`, so a response with fewer than 10 rows is necessarily the last page. For example, page 1 returns 7 rows. Today the footer stays open, the user pulls, page 2 is requested, it comes back empty, and only then does the empty-list branch stop load-more. After the change, 7 is less than the page size, so the no-more-data state is left in place and no pointless request goes out. A page with exactly 10 rows still clears the flag. If that page turns out to be the last, the following empty response is caught by the existing empty branch, which I leave as it is.

To compare the row count with the requested size without repeating the literal 10, I will make the page size a private constant. `initData` will use that constant for `setPageSize`, so the request and the check cannot drift apart. It is private, so nothing outside the class depends on it.

Leaving no-more-data set after a short page means something has to clear it again. That place is `onRefresh`, which starts over from page 1. It will call `setNoMoreData(false)` on the layout before it sends the request. Without that, a user who refreshes after reaching a short last page might stay locked out of load-more even if the server now has more rows. The retry path does not need the same call. Retry is only reachable after a page-1 failure, and the no-more-data flag is false at that point: it starts false on the first load, and refresh now clears it.

Some comments have to change with this behaviour. The comment in `onError` says both finish calls run on every failure, which will no longer be true. The comment before the final two calls in `getSelfReadList` says every non-empty page clears the no-more-data state, which will now hold only for full pages. I will rewrite both to describe the new branches. The comment about the empty first page keeping load-more available stays accurate, because that branch does not change.

One limit remains. If a refresh and a load-more were somehow in flight together, a failure could still roll back the wrong counter. The layout normally stops one gesture while the other runs, so I am not adding extra state for that case.

A test should pin down four things. After a load-more failure from page 2, `page` is 1, the request's page number is 1, the retry view is not shown, and the adapter keeps its rows. A first-page failure still shows the retry view. A 7-row first page leaves no-more-data set, and a 10-row page clears it. A refresh after a short page clears no-more-data before requesting page 1.

@@ -53,6 +53,10 @@
      * means it is appended.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int provideContentViewId() {
@@ -83,7 +87,7 @@
     public void initData() {
         super.initData();
         consNoPage.setPageNo(page);
-        consNoPage.setPageSize(10);
+        consNoPage.setPageSize(PAGE_SIZE);
 
         // The first load passes true, and retry does the same; refresh and load-more pass false.
         mPresenter.selfReadList(consNoPage, true);
@@ -106,9 +110,18 @@
 
     @Override
     public void onError(Exception e) {
-        // Both finish calls run on any failure, because the error callback does not know whether a
+        // Refresh is finished on any failure, because the error callback does not know whether a
         // refresh or a load-more started the request.
         refreshLayout.finishRefresh();
+        if (page > 1) {
+            // A failed load-more did not deliver the page that onLoadMore advanced to. Step the
+            // counter back so the next pull asks for the same page again, and keep the rows already
+            // on screen instead of covering them with the retry view.
+            page--;
+            consNoPage.setPageNo(page);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
         mStateView.showRetry();
     }
@@ -142,8 +155,14 @@
         } else {
             recordAdapter.addData(list);
         }
-        // Every non-empty page ends load-more in the no-more-data state and then clears that
-        // state, so the user can still pull for the next page.
+        if (list.size() < PAGE_SIZE) {
+            // A page shorter than the requested size is the last one, so load-more stays in the
+            // no-more-data state until the next refresh clears it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A full page ends load-more in the no-more-data state and then clears that state, so the
+        // user can still pull for the next page.
         refreshLayout.finishLoadMoreWithNoMoreData();
         refreshLayout.setNoMoreData(false);
     }
@@ -171,6 +190,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         consNoPage.setPageNo(page);
+        // A short last page left load-more in the no-more-data state; a refresh starts the list
+        // over, so load-more has to be available again.
+        refreshLayout.setNoMoreData(false);
         mPresenter.selfReadList(consNoPage, false);
     }
 
